The builder for the bond core component takes each auth manager value and each service URL through its own setter. A caller who forgets one still compiles, and learns of it only when `build()` throws at runtime. Please let callers hand over the complete set of auth manager values in one step, and the complete set of service URLs in another, so that a missing value is a compile error. The existing setters must keep working as they do now, and existing implementers of the component and its builder must compile unchanged. The comments should mention the new way.

The builder in `BondCoreComponent` receives its inputs one at a time. Seven of them configure the auth manager: the JWT, the refresh token, the device id, the display and playback languages, the basic auth token and the entitlement mapping. Four more are service URLs, set through `raaceUrl`, `userMgmtUrl`, `recoUrl` and `capiUrl`. The comment above `build()` states the consequence: it throws if a required bound value was never supplied. Nothing in the builder's type tells a caller that the chain is incomplete, so the compiler accepts it.

These eleven values fall into two natural groups, and within each group a caller needs all of them. A constructor with no default arguments expresses that well. I therefore want two small holder classes nested in `BondCoreComponent`, `AuthManagerSettings` and `ServiceUrls`, and one builder call for each that forwards every property to the matching setter. The holder cannot be constructed with a value left out, and the forwarding is written once.

The obvious place for the two new calls is the `Builder` interface, but that is the wrong place here. `DaggerBondCoreComponent` has a `Builder` class that implements `BondCoreComponent.Builder`, and `AwlApplication` creates an anonymous `BondCoreComponent` in Java. A new abstract method on either interface would break those classes. A method with a body is not a safe way out either, because depending on the compiler's JVM default setting, Java implementers may still see it as abstract, and Dagger could take it for another setter. Top-level extension functions avoid all of this: they add no member to either interface and use only the setters that exist. Nested classes are harmless as well, since implementers have nothing to override.

I also considered binding the two holders into the graph as single objects. That would change the graph, because the individual strings are probably injected elsewhere under their `@Named` qualifiers. Forwarding to the existing setters leaves every binding as it is, so injection sites need no attention.

Take a caller who sets `raaceUrl`, `userMgmtUrl` and `recoUrl` but forgets `capiUrl`. Under the present lines this compiles, and `build()` throws when it runs. With the new call, `ServiceUrls(raaceUrl = "a", userMgmtUrl = "b", recoUrl = "c")` is rejected by the compiler because `capiUrl` has no default. Adding `capiUrl = "d"` makes it compile, and `serviceUrls` then passes "a", "b", "c" and "d" to the four setters of the same names. Most of the parameters are plain strings, so a positional call can still swap two of them; Kotlin callers can use named arguments to prevent that.

The holders should be ordinary classes rather than data classes. `AuthManagerSettings` carries the JWT, the refresh token and the basic auth token, and a generated `toString()` would put them into any message that prints the object. Nothing here needs equality or copying, so a plain class loses nothing. The entitlement mapping is passed on by reference without a copy, which is also what a direct call to `authManagerEntitlementMapping` hands over.

The property-change callback belongs to neither group. A caller who uses both new calls must still set `onPropertyChangeDelegate`, otherwise `build()` can still throw, so the comment on that setter should say so. The opening comment should mention the grouped calls too. Mixing styles remains possible: a single setter called after a grouped call probably overrides that one value, since a generated builder normally just stores what it was last given. Java callers can reach the extensions as static methods that take the builder as their first argument, which is less fluent but workable.

A test should use a recording implementation of `BondCoreComponent.Builder` and give every property a distinct value. It should check that `authManagerSettings` reaches exactly the seven auth manager setters, each with its own value, and that `serviceUrls` does the same for the four URL setters. Distinct values matter because the likeliest mistake is a crossed pair of strings, which the compiler does not notice. It should also confirm that both calls return a `Builder`, so that the chain can continue to `build()`.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph for the bond core classes and exposes four of its objects through
  * accessors. A caller fills the nested builder with a BondCoreModule plus auth tokens, device and
  * language values, service URLs, an entitlement map and a property-change callback, and each bound
- * value becomes injectable before build() creates the component. Objects scoped @Singleton are
- * created once per component and shared across accessors.
+ * value becomes injectable before build() creates the component. The auth manager values and the
+ * service URLs can each be supplied in one call instead of one setter at a time. Objects scoped
+ * @Singleton are created once per component and shared across accessors.
  */
 package bond.core.dagger
 
@@ -30,6 +31,30 @@
     fun getBondProvider(): BondProvider
     fun getVideoEntitlementsManager(): VideoEntitlementsManager
 
+    /**
+     * Every auth manager value the [Builder] needs. This is not a data class, so that a generated
+     * toString() cannot print the tokens.
+     */
+    class AuthManagerSettings(
+        val jwt: String,
+        val refresh: String,
+        val deviceId: String,
+        val displayLanguage: String,
+        val playbackLanguage: String,
+        val basicAuthToken: String,
+        val entitlementMapping: Map<String, String>
+    )
+
+    /**
+     * Every service URL the [Builder] needs.
+     */
+    class ServiceUrls(
+        val raaceUrl: String,
+        val userMgmtUrl: String,
+        val recoUrl: String,
+        val capiUrl: String
+    )
+
     @Component.Builder
     interface Builder {
         fun bondCoreModule(bondCoreModule: BondCoreModule): Builder
@@ -49,7 +74,8 @@
         @BindsInstance
         fun authManagerEntitlementMapping(@Named("BondCoreAuthManager_EntitlementMapping") entitlementMapping: Map<String, String>): Builder
         /**
-         * This callback is unqualified, so it is matched by its function type alone.
+         * This callback is unqualified, so it is matched by its function type alone. It is part of
+         * neither [AuthManagerSettings] nor [ServiceUrls] and always has to be set here.
          */
         @BindsInstance
         fun onPropertyChangeDelegate(propertyChangedEvent: ((PropertyChangedEvent)->Unit)): Builder
@@ -68,3 +94,24 @@
     }
 
 }
+
+/**
+ * Calls every authManager setter with the matching value from [settings].
+ */
+fun BondCoreComponent.Builder.authManagerSettings(settings: BondCoreComponent.AuthManagerSettings): BondCoreComponent.Builder =
+    authManagerJwt(settings.jwt)
+        .authManagerRefresh(settings.refresh)
+        .authManagerDeviceId(settings.deviceId)
+        .authManagerDisplayLanguage(settings.displayLanguage)
+        .authManagerPlaybackLanguage(settings.playbackLanguage)
+        .authManagerBasicAuthToken(settings.basicAuthToken)
+        .authManagerEntitlementMapping(settings.entitlementMapping)
+
+/**
+ * Calls every URL setter with the matching value from [urls].
+ */
+fun BondCoreComponent.Builder.serviceUrls(urls: BondCoreComponent.ServiceUrls): BondCoreComponent.Builder =
+    raaceUrl(urls.raaceUrl)
+        .userMgmtUrl(urls.userMgmtUrl)
+        .recoUrl(urls.recoUrl)
+        .capiUrl(urls.capiUrl)
